When several chat platforms are enabled for login codes, only the first is ever used. If it is down, rejects the request or does not know the user's mobile number, the login fails even though another enabled platform could deliver the code. Enabled platforms should be tried in today's order until one accepts the message. If none does, the caller should get the first platform's outcome. A platform answer showing that the message did not go out must count as a failure, also with one platform enabled: an unmatched Feishu number, a skipped DingTalk recipient, an enterprise WeChat error code.

Today sendVerifyCode tests three flags in order and returns from inside the first one that is set. With Feishu and enterprise WeChat both enabled, the WeChat branch can never run, whatever Feishu answers. The doc comment says so openly: if several are enabled, Feishu wins. An administrator who switches on two platforms gets nothing from the second, and a user who only has an account on that second one cannot receive a code at all.

The flags already express which platforms may carry the code, and their order already expresses a preference. So the natural meaning of several flags is a preference list, and I do not need a new setting for it. I keep the order Feishu, DingTalk, WeChat and move on only when an attempt does not deliver. A configuration with one flag has a list of one entry and sends through the same platform as before.

I considered sending to all enabled platforms at once. That would put the same code in several chats on every login and use up remote quota for nothing when the first platform works. I also considered nesting the existing branches so that each one falls through on failure, but then the handling of exceptions and of the remembered outcome would be repeated three times. Collecting the enabled senders in an insertion-ordered map and walking it in one private method keeps that policy in a single place.

Each sender goes into the map as a supplier, so nothing is requested until its turn comes. This matters because a sender call does remote work. If Feishu accepts the message, the DingTalk and WeChat suppliers are simply never invoked. The map key is a short platform name, used only for the log line that records a failed attempt.

A failure can take two forms. A sender may return a warn result, or an unchecked exception may escape from it, for instance when the HTTP client cannot connect or a response lacks an object the code dereferences. A platform that is down most likely shows up in the second form, so looking at isOk alone would miss the case where falling back is most useful. The loop therefore catches RuntimeException around each attempt and treats it like a warn result. I do not catch Error, since that is not a sign of an unreachable platform.

When every attempt fails, something has to go back to the caller. I return the outcome of the first platform, because that is what the caller gets today and because it is the preferred one. If that first outcome was an exception, the same exception object is rethrown, so a setup with one platform still sees the exception it sees now. The only addition there is a warning in the log before the rethrow. The later failures are logged too, so an operator can see that every platform was tried.

The empty case stays explicit. With no flag set, the map is empty and the method returns the UNSUPPORTED_CAPTCHA_TYPE warning, as it does now. Checking this before the loop also means the loop always has a first outcome to hand back and never returns null.

Falling back is only as good as the senders' own verdicts, and three of them are too lenient. In the Feishu sender, the user id is read from the first entry of user_list and used without a check. As I understand the public API, a number that matches nobody still gets a successful answer, only without a user_id. Suppose the body is {"code":0,"data":{"user_list":[{"mobile":"..."}]}} and the login code is 482913. Under the present lines userId is null and the method goes on to build a message for nobody. Under the new lines the blank id produces a USER_ID_FETCH_FAILED warning with the reason "user not found", and the loop turns to the next platform at once. An empty user_list, which today ends in an index exception, gives the same clean warning.

For DingTalk, the send is judged only by a non-blank code field. The batch endpoint can accept a request as a whole and still name recipients it leaves out, in invalidStaffIdList and flowControlledStaffIdList; I know these names from the public API and they are worth checking against its current documentation. We send to one recipient, so any entry in either list means the user got nothing. Today a body such as {"processQueryKey":"abc","invalidStaffIdList":["u1"]} passes the code test and goes past the failure branch. With the new check it becomes a MESSAGE_SEND_FAILED warning. Absent or empty lists change nothing.

The enterprise WeChat send has a plainer gap: it looks for a field called code and reads the text from message. This platform reports through errcode and errmsg. With an answer of {"errcode":81013,"errmsg":"all invalid"}, getString("code") is null, the condition is false, and the failure branch is skipped. The new condition compares errcode with 0, so 81013 gives a warning carrying "all invalid", while errcode 0 still passes. A body without any errcode is also treated as a failure, which is the safer reading for an answer we do not understand. Although WeChat is last in the order, this matters: otherwise a login where every platform failed could end as a success.

These stricter verdicts also apply when just one platform is enabled, and that is a visible change for callers. An unmatched Feishu number is reported at the lookup stage, and a refused WeChat or skipped DingTalk message now comes back as a warning. LoginController calls sendVerifyCode in two places with the stored phone number and the generated code, and assigns the returned value to an ApiResult. The signature and return type do not change, so those calls keep compiling, and a truthful warning is probably what they need in order to tell the user.

There are two costs I accept. If all platforms hang, the waits add up, so the login request can take longer than it does with a single attempt. And if a platform delivers the message but its answer is lost, the user may receive the same code on a second platform as well. Both messages hold the same code, since it is passed in from outside and not generated per attempt, so either one works for the login.

The comments need care as well. The description at the top speaks of one of three platforms chosen by flags and says that every warn result carries the platform's message. Neither remains accurate, since the Feishu lookup and the DingTalk lists now supply a short reason of their own. The doc comment on sendVerifyCode has to describe the new order of attempts and the rule for total failure, and the remark about the code field in the WeChat sender has to go.

A test should pin down the policy first: with two flags on and the first sender failing by warning or by exception, the second is tried and its success is returned; with the first succeeding, the second is never contacted; with both failing, the first outcome comes back, including the same exception object if it threw. After that, one case per platform verdict with the bodies above is enough, plus the case with no flag set. The senders call fixed remote endpoints through static methods, so such tests probably need static mocking or an intercepted HTTP client, which I leave outside this change.

@@ -1,9 +1,11 @@
 /*
- * Delivers a login code as a chat message through one of three messaging platforms chosen by
- * configuration flags. Each platform sender follows the same path: obtain an access token, resolve
- * the recipient's platform user id from the mobile number, then post a text message made of a
- * localized prefix plus the code. Each remote failure is logged with the raw response body and
- * turned into a warn result carrying the platform's message. The enterprise WeChat path caches its
+ * Delivers a login code as a chat message through the messaging platforms enabled by configuration
+ * flags, trying them in a fixed order until one of them accepts the message. Each platform sender
+ * follows the same path: obtain an access token, resolve the recipient's platform user id from the
+ * mobile number, then post a text message made of a localized prefix plus the code. Each remote
+ * failure is logged with the raw response body and turned into a warn result carrying the
+ * platform's message, or a short reason of our own where the platform reports success although the
+ * recipient cannot be reached. The enterprise WeChat path caches its
  * token in static fields shared by every caller, guarded by the class lock.
  */
 package com.telrevel.doc.util;
@@ -13,6 +15,7 @@
 import cn.hutool.http.HttpRequest;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
 import com.telrevel.doc.chat.bot.DingTalkCardApi;
@@ -23,7 +26,10 @@
 import com.telrevel.doc.x.result.ApiResult;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -47,23 +53,59 @@
 	private static String weiXinAccessToken = null;
 
 	/**
-	 * Flags are tested in a fixed order, so if several are enabled Feishu wins, then DingTalk,
-	 * then WeChat; with none enabled the result is an UNSUPPORTED_CAPTCHA_TYPE warning.
+	 * Enabled platforms are tried in a fixed order, Feishu, then DingTalk, then WeChat, until one
+	 * of them accepts the message. If none does, the caller gets the outcome of the first platform
+	 * tried. With none enabled the result is an UNSUPPORTED_CAPTCHA_TYPE warning.
 	 */
 	public static ApiResult<String> sendVerifyCode(SsoLoginProperties ssoLogin, String mobile, String code) {
+		// The map keeps insertion order, which is the order of preference. Each sender is wrapped
+		// in a supplier, so no request is made before its turn comes.
+		Map<String, Supplier<ApiResult<String>>> senders = new LinkedHashMap<>();
 		if (ssoLogin.isSecurityFeishu()) {
-			ApiResult<String> result = sendToFeishu(ssoLogin.getFeishuAppId(), ssoLogin.getFeishuAppSecret(), mobile, code);
-			return result;
+			senders.put("feishu", () -> sendToFeishu(ssoLogin.getFeishuAppId(), ssoLogin.getFeishuAppSecret(), mobile, code));
 		}
 		if (ssoLogin.isSecurityDingDing()) {
-			ApiResult<String> result = sendToDingDing(ssoLogin.getDingDingAppKey(), ssoLogin.getDingDingAppSecret(), ssoLogin.getDingDingRobotCode(), mobile, code);
-			return result;
+			senders.put("dingding", () -> sendToDingDing(ssoLogin.getDingDingAppKey(), ssoLogin.getDingDingAppSecret(), ssoLogin.getDingDingRobotCode(), mobile, code));
 		}
 		if (ssoLogin.isSecurityWeiXin()) {
-			ApiResult<String> result = sendToQyWeiXin(ssoLogin.getWxCorpId(), ssoLogin.getWxAgentId(), ssoLogin.getWxCorpSecret(), mobile, code);
-			return result;
-		}
-		return ApiResult.warn(ErrorMessage.UNSUPPORTED_CAPTCHA_TYPE);
+			senders.put("企业微信", () -> sendToQyWeiXin(ssoLogin.getWxCorpId(), ssoLogin.getWxAgentId(), ssoLogin.getWxCorpSecret(), mobile, code));
+		}
+		if (senders.isEmpty()) {
+			return ApiResult.warn(ErrorMessage.UNSUPPORTED_CAPTCHA_TYPE);
+		}
+		return sendUntilAccepted(senders);
+	}
+
+	/**
+	 * Runs the senders in order and stops at the first ok result. An unreachable platform usually
+	 * shows up as an unchecked exception, so that counts as a failed attempt just like a warn
+	 * result. If all attempts fail, the first one decides: its result is returned or its exception
+	 * is rethrown. Expects at least one sender.
+	 */
+	private static ApiResult<String> sendUntilAccepted(Map<String, Supplier<ApiResult<String>>> senders) {
+		ApiResult<String> firstResult = null;
+		RuntimeException firstException = null;
+		for (Map.Entry<String, Supplier<ApiResult<String>>> sender : senders.entrySet()) {
+			ApiResult<String> result = null;
+			RuntimeException exception = null;
+			try {
+				result = sender.getValue().get();
+			} catch (RuntimeException e) {
+				exception = e;
+			}
+			if (result != null && result.isOk()) {
+				return result;
+			}
+			logger.warn("{} 未能发送验证码", sender.getKey(), exception);
+			if (firstResult == null && firstException == null) {
+				firstResult = result;
+				firstException = exception;
+			}
+		}
+		if (firstException != null) {
+			throw firstException;
+		}
+		return firstResult;
 	}
 
 	public static ApiResult<String> sendToFeishu(String appId, String appSecret, String mobile, String code) {
@@ -94,7 +136,14 @@
 		// The lookup asked for user_id_type=open_id, so the value under user_id is an open_id,
 		// matching receive_id_type=open_id on the send request; only the first entry of user_list
 		// is used.
-		String userId = mobileJson.getJSONObject("data").getJSONArray("user_list").getJSONObject(0).getString("user_id");
+		JSONArray userList = mobileJson.getJSONObject("data").getJSONArray("user_list");
+		String userId = userList == null || userList.isEmpty() ? null : userList.getJSONObject(0).getString("user_id");
+		// A mobile number that matches nobody is no error for the platform; the entry just comes
+		// without a user_id.
+		if (StringUtils.isBlank(userId)) {
+			logger.error("feishu 手机号未匹配到用户：{}", pushUserIdBody);
+			return ApiResult.warn(ErrorMessage.USER_ID_FETCH_FAILED, "user not found");
+		}
 		// 定义发送消息接口所需的参数
 		String content = MessageUtil.getMessage(ErrorMessage.APPLYING_LOGIN_CODE) + code;
 		// The content field is a JSON document serialized to a string and nested inside the outer
@@ -169,6 +218,18 @@
 			logger.error("dingding 发送消息失败：{}", pushMsgBody);
 			String msg = messageJson.getString("message");
 			return ApiResult.warn(ErrorMessage.MESSAGE_SEND_FAILED, msg);
+		}
+		// An accepted batch still names the recipients it leaves out. Only one recipient is sent
+		// here, so any entry in these lists means that the code was not delivered.
+		JSONArray invalidUsers = messageJson.getJSONArray("invalidStaffIdList");
+		if (invalidUsers != null && !invalidUsers.isEmpty()) {
+			logger.error("dingding 接收人无效：{}", pushMsgBody);
+			return ApiResult.warn(ErrorMessage.MESSAGE_SEND_FAILED, "invalid recipient");
+		}
+		JSONArray limitedUsers = messageJson.getJSONArray("flowControlledStaffIdList");
+		if (limitedUsers != null && !limitedUsers.isEmpty()) {
+			logger.error("dingding 接收人被限流：{}", pushMsgBody);
+			return ApiResult.warn(ErrorMessage.MESSAGE_SEND_FAILED, "recipient is rate limited");
 		}
 		return ApiResult.ok();
 	}
@@ -239,10 +300,10 @@
 				.execute().body();
 		// 检查发送消息响应结果
 		JSONObject messageJson = JSON.parseObject(pushMsgBody);
-		// Failure is recognised only when the body carries a non-blank "code" field.
-		if (StringUtils.isNotBlank(messageJson.getString("code"))) {
+		// As in the token and user id requests, only an errcode of exactly 0 counts as success.
+		if (!Objects.equals(messageJson.getInteger("errcode"), 0)) {
 			logger.error("企业微信发送消息失败：{}", pushMsgBody);
-			String msg = messageJson.getString("message");
+			String msg = messageJson.getString("errmsg");
 			return ApiResult.warn(ErrorMessage.MESSAGE_SEND_FAILED, msg);
 		}
 		return ApiResult.ok();
